The wrapper is meant to send every activity launch through the shared utils' intent filter, but two launch paths skip it. Calls to startNextMatchingActivity and up navigation through navigateUpTo or navigateUpToFromChild go straight to the platform with the caller's intent. An intent the filter would suppress or rewrite for startActivity can still start an activity this way.

These paths should be filtered the same way as the other launches, with and without the Bundle options. A suppressed launch should report false, matching startActivityIfNeeded, so the wrapper's guarantee holds for every launch it exposes.

Today the class overrides a long list of launch methods: startActivities, startActivity, startActivityForResult, the FromChild and FromFragment variants, startActivityIfNeeded, and the intent-sender family. Each override passes its Intent to MaaS360AppWrapActivityUtils.sharedInstance.filterIntent, or passes the array to filterIntents. It calls super only when the result is non-null, and it always calls super with the returned value, not the original. The header comment promises that every activity or intent-sender launch goes through the shared utils first.

Activity has more public entry points that take an Intent and start or bring forward an activity, and none of them is overridden here. startNextMatchingActivity exists in an Intent-only form and an Intent-plus-Bundle form, and it hands the intent on to the next matching component. navigateUpTo and navigateUpToFromChild deliver an up intent to the parent task and bring its target forward. A caller that uses any of these reaches the platform with the intent unchanged. The filter never sees it, and the header comment is wrong for those calls.

For example, suppose code in this activity calls startNextMatchingActivity(intent) with an intent that filterIntent would answer with null. Today nothing intercepts the call, so the platform looks for the next matching activity and may start it. The same intent passed to startActivity would be dropped silently. With the new overrides, the filter runs first and the null result makes the method return false without calling super. Nothing is launched. The other case is an up intent that filterIntent rewrites into a different intent. Today navigateUpTo(upIntent) delivers the original. Afterwards it delivers the rewritten one, the same way startActivity(intent) already does.

All four methods return a boolean, so I follow the startActivityIfNeeded overloads instead of the void launchers. Those overloads return super's result when the filtered intent is non-null and false when it is null. The existing comment on startActivityIfNeeded already says callers cannot tell a suppressed launch from a platform refusal. The same holds here: startNextMatchingActivity already returns false when there is no next match, so a suppressed call fits what callers already handle.

Up navigation needs more care. The filter only runs before super, so a suppressed up intent returns false without calling super, and this activity is not finished. Code that treats false as "up did not reach the parent" may act on that. Code that assumes the activity is already gone after a false result will find it still open. I prefer that to finishing the activity myself. Finishing would be a new behaviour, while the wrapper elsewhere only ever declines to call super. I note this in a comment next to navigateUpTo so the next reader does not assume the platform's usual end state.

I considered a narrower fix that filters only startNextMatchingActivity, since it is the closest relative of startActivity. But the task is the promise in the header comment, and up navigation is just as much a launch. Leaving it out would keep a known hole. I also considered passing the child activity to filterIntent in navigateUpToFromChild. The existing FromChild and FromFragment overrides deliberately filter against the host activity, and the comment on startActivityFromFragment says so. I keep passing this so the utils always receives the same kind of context.

navigateUpTo, navigateUpToFromChild and the Bundle overload of startNextMatchingActivity need API 16. The class is already annotated with @TargetApi for JELLY_BEAN, so no new import or annotation is needed. The class Javadoc only explains the annotation in terms of the Bundle-options overloads, so I widen that sentence to cover the up-navigation overrides too. I also update the header comment to name the next-matching and up-navigation launches, and to say that boolean-returning launchers report false on suppression instead of throwing.

The two new overloads of startNextMatchingActivity go right after the startActivityIfNeeded overloads, since they share the boolean pattern. The two navigate methods go right after the startActivityFromChild overloads, next to the other child-aware launchers. Placement has no effect on behaviour, but it keeps related overrides together. No existing method changes, so any subclass or caller already using the filtered launchers gets exactly what it gets now.

A test should use a stub filter that returns null for a given intent. It should assert that startNextMatchingActivity with and without options returns false, that navigateUpTo and navigateUpToFromChild return false, and that no activity is started. A second case should use a filter that returns a different intent and check that the rewritten intent, not the original, reaches the platform in each of the four methods. It would also be worth pinning that a suppressed navigateUpTo leaves the activity unfinished, since that differs from a platform-level false.

What filterIntent does with an up intent, which usually points back into the same app, probably matches what it does for any in-app startActivity. I do not add special cases for it. The utils stays the single place that decides, as it already is for every other launcher in this class.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stock account-authenticator activity so that lifecycle events, user touches,
- * system-service lookups and every activity or intent-sender launch pass through the shared
- * MaaS360AppWrapActivityUtils instance first. Lifecycle overrides run the framework step before
- * the hook. Each launch override hands its Intent (or intent array) to filterIntent or
- * filterIntents, then calls super with the returned value. A null return cancels the launch
- * without any error. The utils singleton is the only state involved, and it is shared with the
+ * system-service lookups and every activity or intent-sender launch, including next-matching and
+ * up-navigation launches, pass through the shared MaaS360AppWrapActivityUtils instance first.
+ * Lifecycle overrides run the framework step before the hook. Each launch override hands its
+ * Intent (or intent array) to filterIntent or filterIntents, then calls super with the returned
+ * value. A null return cancels the launch without any error; launch methods that return a boolean
+ * report false instead. The utils singleton is the only state involved, and it is shared with the
  * sibling wrapper activities.
  */
 package com.zalrenex.maas360sdk.appwrap.activities;
@@ -19,8 +20,9 @@
 import android.os.Bundle;
 
 /**
- * The annotation lets the Bundle-options overloads below, which need API 16, compile without lint
- * errors. The account-authenticator result handling is inherited from AccountAuthenticatorActivity
+ * The annotation lets the Bundle-options overloads and the up-navigation overrides below, which
+ * need API 16, compile without lint errors. The account-authenticator result handling is inherited
+ * from AccountAuthenticatorActivity
  * unchanged.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -133,6 +135,22 @@
     }
 
     @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        // Up navigation delivers its intent to the parent activity, so it is filtered like any other
+        // launch. A suppressed intent reports false without calling super, so this activity is not
+        // finished and stays open.
+        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, upIntent);
+        return newIntent != null ? super.navigateUpTo(newIntent) : false;
+    }
+
+    @Override
+    public boolean navigateUpToFromChild(Activity child, Intent upIntent) {
+        // As with the other child launches, the intent is filtered against this host activity.
+        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, upIntent);
+        return newIntent != null ? super.navigateUpToFromChild(child, newIntent) : false;
+    }
+
+    @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         // Fragment launches are filtered against this host activity, not against the fragment.
         final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
@@ -161,6 +179,20 @@
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
         final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
         return newIntent != null ? super.startActivityIfNeeded(newIntent, requestCode, options) : false;
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent) {
+        // The next matching activity is still a launch, so the intent is filtered first. A suppressed
+        // intent reports false, the same value the platform returns when no further match exists.
+        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        return newIntent != null ? super.startNextMatchingActivity(newIntent) : false;
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        return newIntent != null ? super.startNextMatchingActivity(newIntent, options) : false;
     }
 
     @Override
